Four endpoints in IndexApi return the same list of room items, but each one is called differently. Some take the page as a String and one takes it as an Int, only one accepts a page size, and one has no page at all. Code that loads whichever room list is selected therefore has to know every signature and decide for itself whether another page can be asked for. We want a single way to load any of these room lists and to move on to the following page. The existing endpoint functions and the requests they send must stay unchanged.

The room lists are spread over four functions: getRecommendRooms, getNormalRooms, getRecommendRoomList and getLabelRoomList. They all produce Response<NewBaseModel<List<RecommendRoomItemBean>>>, so whoever displays the rooms can treat the results alike. The calls are what differ, and today nothing in the interface bridges those differences.

The differences are small but awkward. getRecommendRooms wants only a page, as a String. getNormalRooms wants a type_id and a page, both as String. getRecommendRoomList has no parameters. getLabelRoomList wants an Int label, an Int page and an Int size. A screen that switches between these lists therefore needs a branch for the call, and a second branch for whether a next page exists at all.

That second branch is the easier one to get wrong. If a caller treats getRecommendRoomList like the other lists and calls it again when the user scrolls down, the request carries nothing to tell the server that it is a later page. The same rooms probably come back and get appended a second time. The signature shows that there is no page, but no value in the present code carries that fact to generic loading code.

I want the choice of list to be a value, so I model it as a sealed class, RoomListSource, with one case per endpoint. Category carries the typeId, Label carries the labelId and the pageSize, and the two recommendation lists are plain objects because they need nothing besides a page at most. An enum would not work here, since two of the cases need their own arguments. A single function with nullable typeId, labelId and size parameters would accept combinations that mean nothing.

The page size sits inside Label and is not a general setting. getRecommendRooms documents that it declares no page-size parameter, and getNormalRooms has none either. If the size were on the request itself, a caller could set it for a category list and never learn that it is ignored. With the size on Label, the type shows where it has an effect.

The page goes next to the source in RoomListRequest. Its next function takes the number of rooms that the page returned and gives either the following request or null. Null means stop, and it covers two situations: the source is not paged, or the page came back empty. Callers then need no knowledge of which endpoint they are using in order to know when to stop scrolling.

I considered ending a label list as soon as a page is shorter than pageSize, which would save one request at the end of the list. That is only safe if the server always fills its pages, and nothing here promises it. If the server caps the size or filters rooms after paging, a short page in the middle would hide every room after it. Waiting for an empty page costs at most one extra request per list and treats all paged sources by one rule.

I also do not choose a first page number. None of these declarations says whether the server counts from 0 or from 1, so RoomListRequest requires the caller to pass the page. Whoever starts a list keeps using the start value they use today, and next only adds one to it.

Take type_id "7" and page 2. Today a caller writes getNormalRooms("7", "2"). With the new function the caller passes RoomListRequest(RoomListSource.Category("7"), 2) to getRooms, which calls getNormalRooms with the same two strings, so the query is identical. If that page holds 20 rooms, next(20) gives a request for page 3 of the same category. If it holds none, next(0) gives null.

For the unpaged list, RoomListRequest(RoomListSource.RecommendUnpaged, 1) leads to getRecommendRoomList(), and the 1 is not sent anywhere. If 12 rooms arrive, next(12) is null, because isPaged is false for that source. The repeated load that generic scrolling code could trigger today does not happen for a caller that follows next.

Where getRooms lives matters. IndexRepository obtains the interface through RetrofitManager.baseRetrofit.create(IndexApi::class.java), so every call on that object goes through a Retrofit proxy. A function with a body inside the interface carries no HTTP annotation. Unless the compiler emits it as a real JVM default method, the proxy receives the call and Retrofit rejects it. An extension function is compiled as an ordinary static function that calls the annotated methods, so it works regardless of that compiler setting.

Errors need no new handling. getRooms returns the Response of the endpoint it selects, so an unsuccessful status reaches the caller as before, and a connection failure still throws through it. The one thing to spell out is that next must not be called after a failed load. A caller that counted a failure as 0 rooms would end the list early, whereas it should send the same request again. I put that in the comment on next, since the function only sees a number.

Existing callers are not affected. No endpoint changes its name, its parameters or its path, and I deliberately leave the label path without its leading slash, because adding one could change the address it resolves to. The when in getRooms is used as an expression over a sealed class, so a fifth source added later will not compile until it is given an endpoint. I also point from the four endpoints to their sources in the comments, so that someone reading either side finds the other.

A test should use a fake IndexApi that records its arguments and check that each of the four sources reaches its own endpoint with the right values. The label case deserves distinct numbers for label, page and size, because all three are Int and a swap would compile. For next, the test should pin down that a filled page raises the page by one and keeps the source, that an empty page gives null, and that RecommendUnpaged gives null even for a filled page. One check through a real Retrofit instance with a local mock server would also confirm that the extension works on the proxy.

@@ -3,6 +3,10 @@
  * and activity info. Every call returns Response<NewBaseModel<T>>, so HTTP errors arrive as an
  * unsuccessful Response while connection failures throw. IndexRepository adapts each one into a
  * Flow of State. Retrofit renders query values with toString and URL-encodes them.
+ *
+ * Four of the endpoints return rooms but differ in their parameters. RoomListSource names these
+ * lists, RoomListRequest adds the page, and the extension function getRooms calls the endpoint
+ * that matches.
  */
 package live.vopa.base.net.index
 
@@ -25,22 +29,88 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Says which room list to load, together with the values its endpoint needs besides the page.
+ * Each case stands for one endpoint of IndexApi that returns rooms.
+ */
+sealed class RoomListSource {
+
+    /**
+     * False when the endpoint takes no page and so has no further rooms to ask for.
+     */
+    open val isPaged: Boolean
+        get() = true
+
+    /**
+     * The paged recommendations of getRecommendRooms.
+     */
+    object Recommend : RoomListSource()
+
+    /**
+     * The recommendations of getRecommendRoomList, which come in a single response.
+     */
+    object RecommendUnpaged : RoomListSource() {
+        override val isPaged: Boolean
+            get() = false
+    }
+
+    /**
+     * The rooms of one room type, from getNormalRooms.
+     */
+    data class Category(val typeId: String) : RoomListSource()
+
+    /**
+     * The rooms with one label, from getLabelRoomList. The page size belongs here because no
+     * other room list accepts one.
+     */
+    data class Label(val labelId: Int, val pageSize: Int) : RoomListSource()
+}
+
+/**
+ * One page of one room list. The caller picks the number of the first page; it is ignored when
+ * the source is not paged.
+ */
+data class RoomListRequest(val source: RoomListSource, val page: Int) {
+
+    /**
+     * Returns the request for the following page, or null when the list has ended. itemCount is
+     * the number of rooms that this request returned. Only an empty page ends a paged list,
+     * since a short one may still be followed by more rooms. After a failed load, send the same
+     * request again instead of calling this.
+     */
+    fun next(itemCount: Int): RoomListRequest? {
+        if (!source.isPaged || itemCount == 0) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+}
+
 interface IndexApi {
 
     /**
-     * Only the page is sent; this endpoint declares no page-size parameter.
+     * Only the page is sent; this endpoint declares no page-size parameter. getRooms calls it for
+     * RoomListSource.Recommend.
      */
     @GET("/api/index/recommendList")
     suspend fun getRecommendRooms(
         @Query("page") page: String
     ): Response<NewBaseModel<List<RecommendRoomItemBean>>>
 
+    /**
+     * Both values are Strings, and there is no page-size parameter here either. getRooms calls
+     * this for RoomListSource.Category.
+     */
     @GET("/api/index/roomList")
     suspend fun getNormalRooms(
         @Query("type_id") typeId: String,
         @Query("page") page: String,
     ): Response<NewBaseModel<List<RecommendRoomItemBean>>>
 
+    /**
+     * This takes no page, so calling it again cannot ask for further rooms. getRooms calls it for
+     * RoomListSource.RecommendUnpaged.
+     */
     @GET("/api/index/recommend/roomList")
     suspend fun getRecommendRoomList(
 
@@ -132,6 +202,9 @@
      * Without a leading slash, this path resolves relative to the base URL's path, whereas the
      * slashed paths above replace it. With a base of host/v1/, this call hits
      * host/v1/api/index/labelList.
+     *
+     * The label, page and size are all Ints, so positional callers must keep their order. getRooms
+     * calls this for RoomListSource.Label.
      */
     @GET("api/index/labelList")
     suspend fun getLabelRoomList(
@@ -150,3 +223,27 @@
     ):Response<NewBaseModel<List<RecommendNewbieBean>>>
 
 }
+
+/**
+ * Loads one page of any room list through the endpoint that serves it, and returns that endpoint's
+ * Response as it is. This is an extension and not a member of IndexApi, because Retrofit
+ * implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun IndexApi.getRooms(
+    request: RoomListRequest
+): Response<NewBaseModel<List<RecommendRoomItemBean>>> {
+    val page = request.page
+    return when (val source = request.source) {
+        RoomListSource.Recommend -> getRecommendRooms(page = page.toString())
+        RoomListSource.RecommendUnpaged -> getRecommendRoomList()
+        is RoomListSource.Category -> getNormalRooms(
+            typeId = source.typeId,
+            page = page.toString()
+        )
+        is RoomListSource.Label -> getLabelRoomList(
+            label_id = source.labelId,
+            page = page,
+            size = source.pageSize
+        )
+    }
+}
